Every event handler in the main window is written as a verbose anonymous `EventHandler` class with an `@Override` boilerplate comment. This applies to the Undo button, the Open, Close and Save menu items, and the per-layer click handler in `Load`. The one or two lines that matter are buried in that wrapping. `Save` also closes its `FileWriter` by hand, so the file stays open if writing fails. The field initialiser repeats its type argument.

I'd like these written in modern Java idioms so the intent of each handler is obvious at a glance. The window must behave exactly as it does today.

The window wires up five event handlers, and every one uses the same shape. It is an anonymous `new EventHandler<...>() { @Override public void handle(...) { ... } }` block. Each carries a copied `// Override the handle method` comment. For the Undo button the useful content is a single call, `revert(lastLayer)`. For Close it is `System.exit(0)`. For each layer in `Load` it is `showInfo(layerVis)`. The rest is ceremony that pushes the actual behaviour, and the comments explaining it, three levels of indentation deep.

`EventHandler` is a functional interface with one abstract method. The tests already drive the GUI with `interact(() -> gui.Load(...))`, so the project clearly compiles with lambda support. Lambdas are therefore available, and they are the idiomatic way to express these callbacks. I will turn each anonymous class into a lambda. Single-call handlers become expression lambdas. The Open and Save handlers, which have real bodies, become block lambdas with the same statements in the same order.

The parameter names stay as they were. The mouse handlers use `ev` and the menu handlers use `event`. Neither body reads its parameter, so the names only matter for readability.

The comments inside the handlers still describe true behaviour, and I want to keep them. Undo restores the loaded text only in the editor. Close exits at once and loses uncommitted edits. Save commits the editor text even when the dialog is cancelled. When a handler collapses to one line, its comment moves directly above the registration call, so it still sits next to the code it describes. The Open and Save comments stay inside their block lambdas, since those bodies keep their structure. The `//Event Handler` marker above the group stays.

The per-layer handler in `Load` deserves a closer look, because it captures a local. `layerVis` is declared inside the loop body and never reassigned, so it is effectively final and a lambda may capture it. Each iteration declares a fresh variable, so each lambda captures its own `LayerVis`, exactly as each anonymous instance did. Take a model with three layers. Clicking the second box calls `showInfo` with the `LayerVis` built for index 1, both before and after. Nothing about which layer a click selects changes.

The handlers also touch fields: `lastLayer`, `lastDir`, `f`, `ta`. Inside an anonymous class these names already resolved to the enclosing `GUI` instance, because the anonymous class declares no members with those names. Inside a lambda they resolve the same way, and `this` would now also mean the `GUI`. No body uses `this` explicitly, so the behaviour of the Open handler is unchanged. It still assigns `f`, sets `lastDir` from the parent folder and calls `Load`. The Save handler still builds the chooser, shows the dialog, commits `lastLayer` through `showInfo` if there is one, and calls `Save` only for a non-null file.

Once no anonymous class remains, the file no longer names `EventHandler` or `ActionEvent` anywhere. The lambda parameter types are inferred from `setOnAction` and `addEventFilter`. Both imports become unused, and I drop them so the import list reflects what the class actually uses. `MouseEvent` is still needed, because the two `addEventFilter` calls pass `MouseEvent.MOUSE_CLICKED`, so that import stays.

The second idiom is in `Save`. It opens a `FileWriter`, writes, and calls `close()` as the last statement of the `try`. If `write` throws, `close()` is skipped and the handle leaks until garbage collection. Try-with-resources is the standard replacement and closes the writer on every path. I nest it inside the existing `try`, so the existing `catch (IOException e)` with `e.printStackTrace()` still handles everything. That covers failure to open, failure to write and, now, failure to close.

I considered folding the outer `try` into the resource `try` and building the string inside it. That would open the file before the content is assembled. Today the `StringBuilder` is filled first and the file is created only afterwards. Keeping the writer in its own inner block preserves that order and keeps the change minimal.

The written content is unchanged. The net name is still `file.getName()`, each layer is still wrapped as `layer {\n` + `getStr()` + `}\n`, and layers are written in list order. For example, saving to a file named `net.prototxt` with two layers whose stored strings are `A\n` and `B\n` writes `name: "net.prototxt"` followed by the two `layer { ... }` blocks, before and after. The test that saves and then reloads the output therefore sees identical bytes.

The last small idiom is the field initialiser `new ArrayList<LayerVis>()`, which repeats the type argument already given in the declaration. The diamond form says the same thing without the repetition. The field's declared type stays `ArrayList<LayerVis>`, so nothing that reads `layers` is affected.

I am deliberately not touching behaviour that looks odd but is outside this task. The Save dialog's filter patterns `"*txt"` and `"*prototxt"` lack the dot that the Open dialog uses. The `count` logic in `Load` accumulates across layers. Undo with no layer selected calls `revert(null)`, which dereferences `layer` in `getRevert()` and throws, exactly as it does now. I also leave the repeated `caffeModel.getListofLayers()` calls alone. Hoisting them into a local would need the element type that method returns, and I would rather not guess at it.

Edge cases are the same as before. Cancelling either dialog yields a null file. Open then does nothing, and Save still commits the editor text but writes nothing. A failed `Load` returns before anything is cleared. Close exits immediately. Lambdas do not alter event dispatch, so the Undo button still uses an event filter on `MOUSE_CLICKED`, and the layer boxes still use filters too. They run in the capturing phase, just as the anonymous handlers did.

Existing tests already cover what matters. Loading a file, loading a missing path without disturbing the view, and a save-then-reload round trip should all pass unchanged. A useful extra check is that clicking a layer box still places that layer's text in the editor, which pins down the captured-variable behaviour. Another is that a save whose write fails leaves no open handle behind, which is the one behaviour the resource block improves.

@@ -6,8 +6,6 @@
 import java.util.ArrayList;
 
 import javafx.application.Application;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
@@ -39,7 +37,7 @@
      * selected or on Save.
      */
     private LayerVis lastLayer = null;
-    private ArrayList<LayerVis> layers = new ArrayList<LayerVis>();
+    private ArrayList<LayerVis> layers = new ArrayList<>();
     private File f;
     private File lastDir;
     private int count;
@@ -71,61 +69,45 @@
         bp.setTop(menuBar);
 
         //Event Handler
-        uB.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-            @Override  // Override the handle method
-            public void handle(MouseEvent ev) {
-                // Restores the text the layer had when loaded, but only in the editor. The layer's
-                // stored text changes when it is next committed.
-                revert(lastLayer);
+        // Restores the text the layer had when loaded, but only in the editor. The layer's
+        // stored text changes when it is next committed.
+        uB.addEventFilter(MouseEvent.MOUSE_CLICKED, ev -> revert(lastLayer));
+
+        itmOpen.setOnAction(event -> {
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setInitialDirectory(lastDir);
+            FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter("TXT files",
+                    "*.txt", "*.prototxt");
+            fileChooser.getExtensionFilters().add(extensionFilter);
+            f = fileChooser.showOpenDialog(null);
+            if (f != null) {
+                // Later dialogs open in this folder. On first use lastDir is null, so the
+                // chooser starts in its default folder.
+                lastDir = f.getParentFile();
+                Load(f.getAbsolutePath());
+
             }
         });
 
-        itmOpen.setOnAction(new EventHandler<ActionEvent>() {
-            @Override  // Override the handle method
-            public void handle(ActionEvent event) {
-                FileChooser fileChooser = new FileChooser();
-                fileChooser.setInitialDirectory(lastDir);
-                FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter("TXT files",
-                        "*.txt", "*.prototxt");
-                fileChooser.getExtensionFilters().add(extensionFilter);
-                f = fileChooser.showOpenDialog(null);
-                if (f != null) {
-                    // Later dialogs open in this folder. On first use lastDir is null, so the
-                    // chooser starts in its default folder.
-                    lastDir = f.getParentFile();
-                    Load(f.getAbsolutePath());
-
-                }
-            }
-        });
-
-        itmClose.setOnAction(new EventHandler<ActionEvent>() {
-            @Override  // Override the handle method
-            public void handle(ActionEvent event) {
-                // Exits at once, so editor changes not yet committed or saved are lost.
-                System.exit(0);
-            }
-        });
-
-        itmSave.setOnAction(new EventHandler<ActionEvent>() {
-            @Override  // Override the handle method
-            public void handle(ActionEvent event) {
-                FileChooser fileChooser = new FileChooser();
-                fileChooser.setInitialDirectory(lastDir);
-                FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter("TXT files",
-                        "*txt", "*prototxt");
-                fileChooser.getExtensionFilters().add(extensionFilter);
-                File file = fileChooser.showSaveDialog(null);
-
-                // Commits the editor text to the selected layer so the file includes it. This runs
-                // even when the dialog is cancelled.
-                if (lastLayer != null) {
-                    showInfo(lastLayer);
-                }
-
-                if (file != null) {
-                    Save(file);
-                }
+        // Exits at once, so editor changes not yet committed or saved are lost.
+        itmClose.setOnAction(event -> System.exit(0));
+
+        itmSave.setOnAction(event -> {
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setInitialDirectory(lastDir);
+            FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter("TXT files",
+                    "*txt", "*prototxt");
+            fileChooser.getExtensionFilters().add(extensionFilter);
+            File file = fileChooser.showSaveDialog(null);
+
+            // Commits the editor text to the selected layer so the file includes it. This runs
+            // even when the dialog is cancelled.
+            if (lastLayer != null) {
+                showInfo(lastLayer);
+            }
+
+            if (file != null) {
+                Save(file);
             }
         });
 
@@ -168,12 +150,7 @@
             layers.add(layerVis);
 
             pane.getChildren().add(layerVis);
-            layerVis.addEventFilter(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
-                @Override  // Override the handle method
-                public void handle(MouseEvent ev) {
-                    showInfo(layerVis);
-                }
-            });
+            layerVis.addEventFilter(MouseEvent.MOUSE_CLICKED, ev -> showInfo(layerVis));
 
             // Draws a line to any layer already added, this one included, whose name contains the
             // first bottom name. A bottom that names a later layer gets no line.
@@ -196,9 +173,10 @@
                 // are left out unless committed first.
                 stringBuilder.append("layer {\n" + layer.getStr() + "}\n");
             }
-            FileWriter fw = new FileWriter(file);
-            fw.write(stringBuilder.toString());
-            fw.close();
+            // The writer is closed even if writing fails; errors still reach the catch below.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.write(stringBuilder.toString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
